While a Wi-Fi check is running, closing the screen does nothing at all: the request is dropped silently, and someone who has seen enough may wait out the full fifteen seconds. Please let a user end a running check early by asking to close twice within three seconds. The first request must leave the check running but visibly show that it was taken, and it should lapse if no second one follows. An early end should be handled just like a check whose time is up. Closing with no check running must stay as it is.

Today onCloseRequested has a single branch. If isRunning is false it calls getEventBus, and if isRunning is true it falls through and does nothing, which the comment there states openly: a close request made while the scan is running is ignored. There is no message, no change on screen and no memory that the request was made. With TIMEOUT at fifteen seconds, that is a long time for a button to look dead.

I can see why a close is not honoured at once. A stray tap would throw away a run that is nearly done, and the result reported for it would probably be incomplete. So I do not want to turn the ignored case into an immediate end. Asking twice keeps the protection against an accident and still gives the person at the device a way out. It also fits the file, since everything it needs is a flag beside isRunning and a delayed callback.

For ending the run I have two existing routes to choose from. A pause deals with an active run in onPause, but the comment there says that the next resume schedules a new start, so that route is an interruption and reports nothing. The other route is checkTimer. The observer of the timer's label already calls checkTimer.stop() on this activity when it wants the run over, and the observer of the timer's end calls wifiHelper.refresh() and then startCheck(). That second route is the one I want.

Going through checkTimer means an early close gets the same treatment as a run whose time is over. As the comment above startCheck says, a failed scan or download shows the failure dialog and anything else is reported. If I cleared isRunning and called getEventBus directly from the close handler, I would skip the refresh step and probably leave the timer counting, so the end could arrive a second time later. Reusing the existing path avoids keeping two versions of the same ending in step.

The first request needs some sign on screen, otherwise it looks as dead as it does now. A sentence such as a toast would be clearest, but it needs a translated string resource, and this change should stay within the activity. Writing into statusText does not work either, because the label observer sets that text during the run and would overwrite it. Dimming progressBar and statusText to an opacity of 0.4 needs no text and survives those updates, since setText leaves alpha alone.

The dimming has a limit that I accept: it tells a screen reader user nothing. The second request still works for them, so they lose only the hint. A proper spoken or written message can follow once there is a string for it. I restore the opacity to 1, which assumes that the layout leaves both views opaque; that is probably so, but it has to be checked in the layout resource.

The waiting request must not live for the whole run, or a tap at the start and another much later would together end it. I give it three seconds through a callback on a main looper Handler, the same kind of Handler that the file already posts its start with. The callback clears the flag and restores the views in one go, so the dimmed look and the flag cannot disagree. Comparing timestamps instead would still need a callback to undo the dimming.

Take a run that starts at second 0, with close requests at seconds 4 and 5. Under the present lines both find isRunning true and nothing happens, so the run goes on until its results arrive or until second 15. Under the new lines the request at second 4 sets closePending and dims the two views, and the one at second 5 finds closePending set and calls checkTimer.stop(), so the results are handled about ten seconds sooner than the timeout.

Now take requests at seconds 4 and 9 of the same run. The present lines ignore both. With the new lines the first one lapses at second 7, the views return to full opacity, and the request at second 9 counts as a first one again. The run carries on. With no run active, a single request still calls getEventBus straight away, since that test comes first and is unchanged.

A waiting request must also go away when the run ends for another reason. If the request comes at second 14 and the time is up at second 15, startCheck clears it, so the views are not left dim behind a failure dialog. A pause clears it too, before the isRunning test, so a later run cannot inherit half of a close. Clearing returns early when nothing is waiting, which keeps the ordinary paths from touching the views or the handler.

I also clear the waiting request before calling checkTimer.stop(), rather than relying on startCheck alone. If the end of the run reached its observer with a small delay, a third quick tap would otherwise end the run twice and might report twice; this way it is merely held. Three comments need care as well: the class comment and the one on onCountdownFinished both describe close requests during a run in terms that stop being true, and the one inside onCloseRequested goes.

A test should pin down that one request during a run leaves isRunning true and dims the views, that a second within three seconds ends the run and reports once, and that two requests more than three seconds apart do not end it. It should also cover a pause between the two requests, and a single request with no run active. The one thing to confirm by hand is that the timer really stops counting when checkTimer ends it, which the label observer already depends on.

@@ -31,7 +31,8 @@
 
 /**
  * Wi-Fi check screen. The isRunning flag decides what a close or a pause does: a close reports
- * only when no run is active, and a pause stops only an active run.
+ * at once when no run is active and has to be repeated to end an active run early, and a pause
+ * stops only an active run.
  */
 public final class WiFiCheckerActivity extends BaseCheckerActivity {
 
@@ -41,6 +42,16 @@
     private static final Duration RESUME_DELAY = Duration.ofMillis(300);
 
     public static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /**
+     * A close request made during a run waits this long for the second one that ends the run.
+     */
+    private static final Duration CLOSE_CONFIRM_WINDOW = Duration.ofSeconds(3);
+
+    /**
+     * Opacity of progressBar and statusText while a second close request would end the run.
+     */
+    private static final float CLOSE_PENDING_ALPHA = 0.4f;
 
     public ProgressBar progressBar;
     public TextView statusText;
@@ -49,6 +60,12 @@
     public CaptureTimerViewModel scanner;
     public NetworkStatusChecker checker;
     public boolean isRunning = false;
+
+    /** Whether a close request made during the active run waits for a second one. */
+    private boolean closePending = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** Drops the waiting close request once CLOSE_CONFIRM_WINDOW is over. */
+    private final Runnable closeExpiry = () -> clearPendingClose();
 
     // The start step (DispatchRunnable 1) names these otherwise.
     /** = progressBar and statusText, shown when a run starts. */
@@ -87,6 +104,7 @@
      * shows the failure dialog, else the result is reported.
      */
     public final void startCheck() {
+        clearPendingClose();
         isRunning = false;
         getEventBus();
     }
@@ -128,7 +146,8 @@
     }
 
     /**
-     * Clears isRunning before reporting, so later close requests are no longer ignored.
+     * Clears isRunning before reporting, so a later close request reports at once instead of
+     * waiting for a second one.
      */
     @Override
     public final void onCountdownFinished() {
@@ -166,15 +185,50 @@
 
     @Override
     protected final void onCloseRequested() {
-        // A close request made while the scan is running is ignored.
         if (!isRunning) {
             getEventBus();
-        }
+        } else if (closePending) {
+            // The second request ends the run as when its time is over, so its results are
+            // checked in startCheck. Cleared first, so a third request cannot end it again.
+            clearPendingClose();
+            checkTimer.stop();
+        } else {
+            holdClose();
+        }
+    }
+
+    /**
+     * Keeps a close request made during a run waiting for CLOSE_CONFIRM_WINDOW. The run goes on
+     * meanwhile, with its views dimmed to show that the request was taken.
+     */
+    private void holdClose() {
+        closePending = true;
+        setRunViewsAlpha(CLOSE_PENDING_ALPHA);
+        closeHandler.postDelayed(closeExpiry, CLOSE_CONFIRM_WINDOW.toMillis());
+    }
+
+    /**
+     * Forgets a waiting close request and undoes the dimming. Does nothing if none is waiting.
+     */
+    private void clearPendingClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        closeHandler.removeCallbacks(closeExpiry);
+        setRunViewsAlpha(1f);
+    }
+
+    private void setRunViewsAlpha(float alpha) {
+        progressBar.setAlpha(alpha);
+        statusText.setAlpha(alpha);
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
+        // A close request waiting from before the pause must not count towards the next run.
+        clearPendingClose();
         // Only an active run is stopped, so a repeated pause does nothing. The next resume
         // schedules a new start.
         if (isRunning) {
